Calling setMatcingCheckBox on a paper stock panel that is already on screen leaves the check box invisible until something else, such as a window resize, forces a layout. It should appear straight away, and repeating the call should not disturb a check box already in place.

setMatcingCheckBox does one thing: it adds sCheckBox to jPanel2, the bottom strip. In Swing, adding a component to a container only marks the layout as out of date. Nothing schedules a new layout pass, so when the panel is already displayed the check box keeps its initial zero-by-zero bounds and cannot be seen or clicked. Before the panel is first shown this does no harm, because the first layout picks the check box up. PaperStock calls the method on its own bean, probably during setup, which would explain why the gap is easy to miss.

I ask jPanel2 to revalidate and repaint after the add. Revalidating the strip is enough to reach the rest of the window, because Swing carries the request up to the validate root, so the strip can grow and its neighbours can give up the space. Another way would be to keep the check box in the strip from the start, hidden, and only switch its visibility here. That would change the state of the component that getSCheckBox returns before this method is called, and another user of the bean might place that component elsewhere, so I keep the add where it is.

The second call needs care as well. Adding a component to the parent it already has first removes it, and on a live panel that can drop keyboard focus from the check box. I therefore return early when its parent is already jPanel2. If a caller has moved the check box to another container, the parent differs and the call still brings it back, as it does now. Both comments that describe the method should state that it works on a displayed panel.

Take a displayed panel whose check box has not been added. Today, one call gives sCheckBox the parent jPanel2 but leaves its width and height at 0 until some later layout. With the new lines the parent is the same, and the size becomes non-zero once the queued layout has run. A second call today removes and adds the check box again; afterwards it returns at once. A test should show the panel in a frame, call the method on the event thread, let pending events finish and check for a non-empty size, then call again and check that the strip holds the check box only once.

@@ -3,7 +3,7 @@
  * bordered area with a table built on the sorter given to the constructor at its center. Callers
  * get the table, combo box and check box through the getters to load data and attach listeners.
  * The check box is created with the panel but appears only after setMatcingCheckBox adds it to the
- * bottom strip.
+ * bottom strip, which may happen before or after the panel is shown.
  */
 package com.obnetia.spire.paperstock;
 
@@ -109,11 +109,18 @@
 	}
 
 	/**
-	 * Puts the check box into the bottom strip; a second call moves the same component rather than
-	 * adding a copy.
+	 * Puts the check box into the bottom strip. If the panel is already on screen, it is laid out
+	 * again so that the check box shows without waiting for a resize. A call while the check box is
+	 * already in the strip does nothing.
 	 */
 	public void setMatcingCheckBox() {
+		if (sCheckBox.getParent() == jPanel2) {
+			return;
+		}
 		jPanel2.add(sCheckBox);
+		// add only marks the layout as out of date, so a displayed panel has to request a new one.
+		jPanel2.revalidate();
+		jPanel2.repaint();
 	}
 
 }
